Formatacao stores visibility as a raw byte, so every caller has to know that 1 means visible and compare it by hand. Styles should offer a plain yes/no way to read and set visibility, so callers stop repeating the magic number and cannot drift from the stored encoding.

Today the only way to ask whether a style is visible is getIdnVisivel, which returns the raw byte. The field comment says only that it "Identifica se o estilo esta visivel ou nao" and does not say which value means what. The catalogue facade probably compares getIdnVisivel() == 1 itself. Any new caller must rediscover that convention. The byte has no initializer, so a fresh Formatacao reads 0 and counts as hidden. The getter comment notes that the byte is 0 until set, but nothing on the entity states that 0 counts as hidden.

I want a boolean reader and a boolean writer next to the byte accessors. The reader follows the rule callers already use: visible exactly when the byte is 1. Any other value, including the default 0, counts as not visible. The writer stores 1 for true and 0 for false. I considered making both methods read and write the field directly, as getPK and setPK do. I rejected that because the lazy subclass overrides setters to track changes, and it may override getters as well. So the reader goes through getIdnVisivel and the writer goes through setIdnVisivel, and any such override still runs.

The byte accessors stay as they are, so the mapper's readByte/setIdnVisivel path and the existing facade comparison keep working unchanged. The stored format does not change either: the column is still the same byte, and the new pair only interprets it. The persistence and audit mappings probably list properties explicitly, so a derived "visivel" accessor should not become a new column or audited property. That still has to be checked. I will also mend the field comment so it states the encoding the new methods rely on.

Some examples. A new Formatacao has idnVisivel 0, so isVisivel() gives false. After setIdnVisivel((byte) 1), isVisivel() gives true. setVisivel(false) makes getIdnVisivel() return 0. An odd stored value such as 2 gives isVisivel() false, matching the current == 1 comparison. A test should cover these cases. It should also check that, on a subclass overriding setIdnVisivel, setVisivel reaches the override.

@@ -44,7 +44,8 @@
 	private String chave;
 	
 	/**
-	 * Identifica se o estilo esta visivel ou nao.
+	 * Identifica se o estilo esta visivel ou nao. O estilo e visivel quando o valor e 1; qualquer
+	 * outro valor, inclusive o padrao 0, o deixa oculto.
 	 */
 	private byte idnVisivel;
 	
@@ -164,6 +165,24 @@
 	}
 
 	/**
+	 * Reads the visibility through getIdnVisivel, so overrides of that accessor are honoured.
+	 *
+	 * @return true when idnVisivel is 1, false for any other value
+	 */
+	public boolean isVisivel() {
+		return getIdnVisivel() == 1;
+	}
+
+	/**
+	 * Stores 1 or 0 in idnVisivel through setIdnVisivel, so overrides of that accessor still run.
+	 *
+	 * @param visivel true to make the style visible
+	 */
+	public void setVisivel(boolean visivel) {
+		setIdnVisivel(visivel ? (byte) 1 : (byte) 0);
+	}
+
+	/**
 	 * @return the catalogo
 	 */
 	public Catalogo getCatalogo() {
